Tab events on the maintenance product detail page can arrive before the product's sensor data. Today such events are still tracked, but with a null product: the tab click has neither category nor pid, and the recommend click has no param at all. These records cannot be tied to a product. An early tab event should wait and be tracked once, in arrival order, as soon as the product data is there. Events that arrive afterwards should be tracked immediately, as now. If product data never arrives, the waiting events go unrecorded, which is acceptable.

Both tab observers depend on mProductDetailParam, which starts as null and is only filled when AUTO_PRODUCT_DETAIL_SENSOR emits. Nothing in these observers makes a tab event wait for that emission. The recommend observer skips setRecommendInfo through the safe call and then still runs trackRecommendClick with null. The tab show observer reads categoryLevel3 and pid through safe calls, so trackTabClick receives null for both. The cause is therefore one of ordering: the tab name is known, but the product it belongs to is not known yet.

Take a tab name "A" that arrives on both channels before a param whose pid is "P1" and whose categoryLevel3 is "C3". The present lines call trackRecommendClick(null, "A") and trackTabClick("A", null, null), and when the param finally arrives it is only stored. With the new behaviour nothing is tracked at first. When the param arrives, "A" is written into its recommend info, trackRecommendClick gets that param, and trackTabClick gets "A", "C3" and "P1". If the param is already cached when "A" arrives, both calls happen at once with the same arguments as today.

The simplest alternative is to return early when the param is null. That would remove the useless records, but it would also lose real tab events that only came a little too soon. Another option is to remember just the last tab name for each observer, but then an earlier tab is lost whenever two tabs are switched before the product data comes. I want every early event to survive, so I need a list.

I keep one list for both observers instead of one list of names per observer. Each entry is a function that takes the ProductDetailParam and does the tracking, so a recommend click and a tab show event can sit side by side and keep their arrival order. It also means that each observer describes its tracking once, and the same code runs whether the event is tracked immediately or later. The decision to run or wait lives in one private helper that both observers use.

The recommend click needs some care because setRecommendInfo changes the shared param. If "A" and then "B" are waiting, the update and the tracking call have to stay together for each of them; otherwise both clicks would be tracked while the param holds "B". Keeping the two calls inside one entry ensures that "A" is written and tracked before "B" is written. The param ends up holding "B", just as it does when both clicks arrive after the param.

The sensor observer can also deliver null, and it stores that value as it does now. A null must not release the waiting events, so the release happens only for a non-null param. If a null replaces an earlier param, later tab events wait again until the next real param. I copy the list and clear it before running the entries, so a later sensor emission cannot track the same event twice, and an entry added during the release would not disturb the iteration.

There are two costs. Waiting events are never recorded if no product data arrives, whereas today they leave a record with null values. I accept that, because a record without a product says nothing about which product was viewed. The tracking call also happens later than the tab event, so if ProductTrackUtils stamps the time when it is called, which is probably so, an early event carries the time at which the param arrived. The comments that describe tracking with null have to change as well, since they would no longer be true.

A test should send "A" and "B" before the param, check that nothing is tracked, then emit the param and expect both in that order with its pid and category. A second emission should track nothing more. It should also check that a null emission keeps the events waiting, and that an event sent after the param is tracked straight away.

@@ -2,8 +2,8 @@
  * Shows the tab switch section of the maintenance product detail page and records tracking when
  * tab events arrive. initModule registers the switch cell, adds a styled container and hides it.
  * onCreated shows the container with one cell whenever MAINT_PRODUCT_DETAIL carries tab switch
- * data. It also caches the ProductDetailParam from AUTO_PRODUCT_DETAIL_SENSOR, and both tab
- * observers read that cached value, so tab events that arrive before it see null.
+ * data. It also caches the ProductDetailParam from AUTO_PRODUCT_DETAIL_SENSOR. Tab events are
+ * tracked with that cached value, and those that arrive before it are held until it is there.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module.maint
 
@@ -53,6 +53,8 @@
 
     private lateinit var mMainContainer: ComponentContainer
     private var mProductDetailParam: ProductDetailParam? = null
+    // Tracking of tab events that arrived before the product param, in arrival order.
+    private val mPendingTabTracks = mutableListOf<(ProductDetailParam) -> Unit>()
 
     override fun initModule(registry: CellRegistry) {
         // The key string must match the one passed to parseCellFromT in onCreated, or the parsed
@@ -124,22 +126,48 @@
             ProductDetailParam::class.java
         ) { productDetailParam: ProductDetailParam? ->
             mProductDetailParam = productDetailParam
+            if (productDetailParam != null) {
+                releasePendingTabTracks(productDetailParam)
+            }
         }
         // Writes the tab name into the recommend info, with an empty second value and -1, before
-        // tracking, so the click is recorded with the updated param. If the param is null, the
-        // update is skipped but trackRecommendClick still runs with null.
+        // tracking, so the click is recorded with the updated param. A click that arrives before
+        // the param waits for it.
         observeLiveData(EVENT_MAINT_TAB_NAME,
             String::class.java) { tabName->
-            mProductDetailParam?.setRecommendInfo(tabName, "", -1)
-            ProductTrackUtils.trackRecommendClick(mProductDetailParam, tabName)
+            trackWithProduct { param ->
+                param.setRecommendInfo(tabName, "", -1)
+                ProductTrackUtils.trackRecommendClick(param, tabName)
+            }
         }
-        // The category and pid are both null if sensor data has not arrived yet, and the tab click
-        // is still tracked with those nulls.
+        // The category and pid come from the param, so this event also waits if sensor data has
+        // not arrived yet.
         observeEventData(EVENT_MAINT_TAB_SHOW,
             String::class.java) { tabName->
-            val categoryLevel3 = mProductDetailParam?.categoryLevel3
-            ProductTrackUtils.trackTabClick(tabName,categoryLevel3, mProductDetailParam?.pid)
+            trackWithProduct { param ->
+                ProductTrackUtils.trackTabClick(tabName, param.categoryLevel3, param.pid)
+            }
         }
     }
 
+    /**
+     * Runs track at once if the product param is cached, otherwise holds it until the next
+     * non-null param arrives. Held tracking is never run if no param arrives.
+     */
+    private fun trackWithProduct(track: (ProductDetailParam) -> Unit) {
+        val param = mProductDetailParam
+        if (param != null) {
+            track(param)
+        } else {
+            mPendingTabTracks.add(track)
+        }
+    }
+
+    private fun releasePendingTabTracks(param: ProductDetailParam) {
+        // Cleared before running, so that a later emission does not track the same event again.
+        val pendingTracks = mPendingTabTracks.toList()
+        mPendingTabTracks.clear()
+        pendingTracks.forEach { track -> track(param) }
+    }
+
 }
